When focus moves, deciding whether one rectangle should replace the current best treats a neighbour that only shares an edge with the focused one as lying in its path. In tightly packed grids a diagonal neighbour therefore blocks the element straight ahead. Callers need a way to say how many pixels of sideways overlap count as being in the path. Small elements lying wholly within the path should still qualify when such a minimum is set, while zero-size ones should not. Callers that do not ask for a minimum must get the same answers as today.

The weakness is in how isCandidate decides who is in the beam. It computes candInBeam and bestInBeam with overlapsInDirection, and the guard that follows is bestInBeam || !candInBeam. Both answers come from comparisons with inclusive bounds: for up and down it is dest.right >= src.left && dest.left <= src.right, and for left and right it is the same shape on top and bottom. The comment beside the first one says outright that rectangles sharing only an edge count as overlapping.

That is harmless when elements have margins between them, but it hurts in a tiled layout. Take FOCUS_DOWN with focus at left 100, top 0, right 200, bottom 100. Let best be the diagonal tile at left 200, top 100, right 300, bottom 200, and let rect be a tile at left 100, top 150, right 200, bottom 250. For best, 300 >= 100 and 200 <= 200 both hold, so bestInBeam is true although the two share no width at all. The guard trips, and the tile straight below cannot replace the diagonal one.

The simplest cure would be to make the comparisons strict, but that changes the result for everyone who calls isCandidate now. Some layouts probably rely on the lenient test without knowing it, so I want this to be a choice. The four-argument isCandidate keeps its signature and passes 0 to a new form that takes minOverlap, and 0 selects exactly the comparisons used today.

I consider a plain flag for strict versus inclusive bounds and decide on a pixel count. A flag fixes exact tiling only. Tiles that overlap by a pixel or two, through rounding or negative margins, would still count as in the beam under a strict comparison. A minimum covers both: 1 excludes shared edges, and a larger value excludes slivers too. It costs one int parameter either way.

With minOverlap 1 the example changes. For best the overlap is min(200, 300) - max(100, 200), which is 0, and the required amount is 1, so bestInBeam is false. For rect the overlap is 200 - 100, or 100, so candInBeam is true. The guard no longer stops the comparison, and the gap rule from the doc comment decides: rect's gap is 150 - 100 = 50 and best's far-edge distance is 200 - 100 = 100, so rect should win.

A raw minimum has a trap of its own. An element 4 pixels wide, sitting at 120 to 124 under a focus spanning 100 to 200, can never reach an overlap of 10, though it is plainly in the path. So I cap the requirement at the smaller of the two extents: here it becomes 4, the overlap is 4, and the element qualifies. The same element at 98 to 102 overlaps by only 2 and does not. The cap works equally when the focused rectangle is the narrow one.

Capping alone would bring the original problem back for empty rectangles, because a zero extent would lower the requirement to 0 and a shared edge would pass again. I therefore keep the requirement at 1 or more with max(1, smaller) whenever a positive minimum is asked for. An empty rectangle then never counts as in the beam in that mode. It follows that an empty focus has nothing in its beam, so no rect replaces best on that ground; the doc comment needs to say that empty rectangles are excluded.

For zero or a negative value I keep the old pair of comparisons as a separate branch and do not fold them into the overlap arithmetic. The two agree for ordinary rectangles, but they part ways when a Rect has right smaller than left, and existing callers should not see even that difference. Treating negatives like zero also avoids inventing an exception and its text for a value that has a sensible reading.

Both axes need the same rule, so I put it into one helper, spansOverlap, that works on start and end values, and let each case of overlapsInDirection hand it the right edges. Otherwise the capping logic would sit in the switch twice, and one copy could drift. The remark about inclusive bounds moves to the branch where it is still true. The only import this needs is Math.min, alongside the max that is already there.

Tests should pin the tiled example both ways: the four-argument form rejects rect, and a minimum of 1 accepts it. A mirrored case for FOCUS_RIGHT, with tiles sharing a horizontal edge, covers the other axis. On top of that I want the narrow element inside the beam, the narrow element straddling its edge, and a zero-width one, each with a minimum of 10. Which minimum suits which screen is for callers to settle; nothing switches over by itself.

@@ -6,6 +6,7 @@
 import static android.view.View.FOCUS_UP;
 import static java.lang.Math.abs;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 import android.graphics.Rect;
 
@@ -24,8 +25,22 @@
 	 */
 	static boolean isCandidate(int direction, Rect focus, Rect rect, Rect best)
 	{
-		boolean candInBeam = overlapsInDirection(direction, focus, rect);
-		boolean bestInBeam = overlapsInDirection(direction, focus, best);
+		return isCandidate(direction, focus, rect, best, 0);
+	}
+
+	/**
+	 * Same test with a choice of how much overlap across the direction puts a rectangle in the
+	 * beam of focus. rect can replace best only when rect is in the beam and best is not.
+	 *
+	 * @param minOverlap the overlap in pixels that is needed. With 0 or less, sharing an edge is
+	 *            enough. With 1, rectangles that only share an edge are out of the beam. A
+	 *            rectangle smaller than the minimum is in the beam when it lies wholly inside it,
+	 *            but an empty one never is.
+	 */
+	static boolean isCandidate(int direction, Rect focus, Rect rect, Rect best, int minOverlap)
+	{
+		boolean candInBeam = overlapsInDirection(direction, focus, rect, minOverlap);
+		boolean bestInBeam = overlapsInDirection(direction, focus, best, minOverlap);
 
 		if (bestInBeam || !candInBeam)
 		{
@@ -67,21 +82,42 @@
 		}
 	}
 
-	private static boolean overlapsInDirection(int direction, Rect src, Rect dest)
-	{
-		switch (direction)
-		{
-		case FOCUS_UP:
-		case FOCUS_DOWN:
-			// Bounds are inclusive, so rectangles that only share an edge count as overlapping.
-			// Example: dest.right == src.left.
-			return dest.right >= src.left && dest.left <= src.right;
-		case FOCUS_LEFT:
-		case FOCUS_RIGHT:
-			return dest.bottom >= src.top && dest.top <= src.bottom;
+	/**
+	 * True when src and dest overlap across the direction. See spansOverlap for minOverlap.
+	 */
+	private static boolean overlapsInDirection(int direction, Rect src, Rect dest, int minOverlap)
+	{
+		switch (direction)
+		{
+		case FOCUS_UP:
+		case FOCUS_DOWN:
+			return spansOverlap(src.left, src.right, dest.left, dest.right, minOverlap);
+		case FOCUS_LEFT:
+		case FOCUS_RIGHT:
+			return spansOverlap(src.top, src.bottom, dest.top, dest.bottom, minOverlap);
 		default:
 			throw new IllegalArgumentException(StringTable.get(9492));
 		}
+	}
+
+	/**
+	 * Overlap test for two spans on one axis. A positive minOverlap is capped at the length of the
+	 * shorter span, so a short span inside a long one still overlaps.
+	 */
+	private static boolean spansOverlap(int srcStart, int srcEnd, int destStart, int destEnd, int minOverlap)
+	{
+		if (minOverlap <= 0)
+		{
+			// Bounds are inclusive, so spans that only share an edge count as overlapping.
+			// Example: destEnd == srcStart.
+			return destEnd >= srcStart && destStart <= srcEnd;
+		}
+
+		int smaller = min(srcEnd - srcStart, destEnd - destStart);
+		// At least 1, so that an empty span on a shared edge does not count.
+		int required = min(minOverlap, max(1, smaller));
+		int overlap = min(srcEnd, destEnd) - max(srcStart, destStart);
+		return overlap >= required;
 	}
 
 	private static boolean isFullyBeyond(int direction, Rect src, Rect dest)
